Today the timer state only ever loads the first timer from settings. Nothing in it lets the user move to another configured timer. Any other choice has to be made outside, by setting the selection directly. That makes it awkward to switch between several configured timers from a button or a shortcut.

I want a way to step forward and backward through the configured timers in settings order, wrapping at both ends. Each timer should keep the run data it had when the user left it. If no timers are configured, the user should get the existing "no timer selected" message rather than a silent no-op.

The state object holds one selected CountTimer in `selected`. When that observable changes, `onSelectionChanged` stores the outgoing timer's `timeInMillis`, reference time and enabled flag in `timerByName`, keyed by the timer's label. It then restores whatever was saved for the incoming label, or zeroes everything, and finally calls `startOrReset` so the current mode applies to the new timer. The save-and-restore part already supports switching between several timers. What is missing is a way to pick the next one.

The only place in the file that chooses a timer is `findActiveTimer`. It returns the current selection if one exists. Otherwise it parses `getTimerNotificationData()` through `TimerConfig.parseList` and takes index 0. `init` and the Started branch of `startOrReset` both go through it, so from inside this class the selection can only ever become the first configured timer. The timer action task sets `selected` directly from a config it already holds. No caller has a way to say "the one after this" without parsing settings itself and working out where the current timer sits in that list.

I want two public operations, one stepping forward and one stepping backward through the configured list, both wrapping around. They belong here and not in a caller for two reasons. This class already knows how to read the configured list. It also owns the label-keyed memory that makes switching cheap. A caller doing the arithmetic would have to repeat the settings parsing and the label matching.

Both directions share one private helper that moves by a signed step. It parses the list, finds the current timer's position, computes the target index and sets `selected`. Setting the observable is the important part. It routes the change through the existing `TimerSelectListener` to `onSelectionChanged`, so saving and restoring happen exactly as they do for any other selection change. I do not reimplement any of that.

The parsing that `findActiveTimer` does inline moves into a small private method. `findActiveTimer` keeps its behaviour: the existing selection first, then the first configured timer or null. The new helper reuses the same parsing, so the two cannot drift apart.

Finding the current position is the subtle part. `parseList` builds fresh CountTimer objects on every call, so reference equality with `selected` would never match. The file already treats the label as a timer's identity, since `timerByName` is keyed by it. I match on label as well.

I compare the labels through `String.valueOf` on both sides. That works whatever the label's declared type is, and a null label compares equal to another null label ("null" equals "null"). An object `equals` call would need a null guard and would assume the label is a reference type.

Now the edge cases. An empty list gets the same toast `startOrReset` shows, `R.string.noTimerSelected` via `UiUtils.showToastResource`, and returns null without touching the selection. If nothing is selected, or the selected label no longer appears in settings, the index lookup gives -1. In that case forward goes to index 0 and backward to the last index. This matches what a user expects from a wrapping list with no cursor yet.

Otherwise the target is `((index + step) % size + size) % size`. The extra `+ size` keeps a backward step from index 0 from going negative in Java's remainder.

One more case matters. When only one timer is configured and it is already selected, the target equals the current index. If I set `selected` anyway, the fresh object would differ by reference from `activeTimer`. That would trigger a pointless save-and-restore of the same label, and a run of `startOrReset` that, in Started mode, recomputes the reference time. So in that case the helper returns the current selection untouched.

A worked example: settings hold timers labelled A, B and C, and B is selected. Today neither operation exists, and the only way to reach C is for a caller to build or find C itself and set it. With the new code, stepping forward computes (1 + 1) % 3 = 2 and selects C; stepping backward computes ((1 - 1) % 3 + 3) % 3 = 0 and selects A. If A is selected, stepping backward gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which is C.

Suppose B had been running in count-up mode with 5000 ms counted. Moving to C saves a sample for B with code 5000. Coming back to B restores 5000 into `timeInMillis`. Because the mode is still Started, `startOrReset` then back-dates the reference by those 5000 ms, as its comment describes.

The mode is deliberately left alone. A running timer stays in Started, so the newly selected timer starts or resumes immediately; a stopped one stays stopped. This is the same thing that happens today when the selection is set from outside. I keep it rather than introduce a second policy for the same transition.

The operations return the timer now selected, or null when none is configured, so a caller can show its name without reading the observable again. Nothing existing changes signature. `findActiveTimer`, `init`, the listeners and the action task behave as before, and no stored format or settings key is touched. The header comment and the class javadoc gain a sentence about stepping so they stay accurate.

A test should pin down forward and backward wrap on a three-entry list and the index 0 and last-index fallback for an unknown label. It should check that a single-entry list leaves `selected` as the same instance. It should check that an empty list returns null and leaves the selection as it was. Finally, it should confirm that stepping away from a timer with counted time and back again restores its `timeInMillis` value.

@@ -4,7 +4,8 @@
  * Each fractional-seconds tick recomputes timeInMillis, which listeners split into hours, minutes
  * and seconds. On a selection change, the previous timer's value and run data are kept under its
  * label and restored if it is picked again. init must follow construction to hook the tick and
- * load the first configured timer.
+ * load the first configured timer. The selection can also be stepped forward or backward through
+ * the configured timers in settings order, wrapping at both ends; timers are matched by label.
  */
 package com.pelnemex.starter.state.battery;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * User-defined timer configuration and state.
+ * User-defined timer configuration and state. The selected timer can be
+ * stepped through the timers configured in settings.
  *
  * Attributes:
  *     public ObservableState timeInMillis;
@@ -293,6 +295,28 @@
 	}
 
 	/**
+	 * Selects the timer after the current one in settings order, wrapping
+	 * around to the first after the last. Saved run data of both timers is
+	 * kept and restored as for any other selection change; the mode stays.
+	 *
+	 * @return timer selected afterwards, or null if no timers are configured
+	 */
+	public CountTimer selectNextTimer() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the timer before the current one in settings order, wrapping
+	 * around to the last before the first. Saved run data of both timers is
+	 * kept and restored as for any other selection change; the mode stays.
+	 *
+	 * @return timer selected afterwards, or null if no timers are configured
+	 */
+	public CountTimer selectPreviousTimer() {
+		return stepSelection(-1);
+	}
+
+	/**
 	 * Loads a timer from common settings.
 	 *
 	 * @return selected timer
@@ -303,11 +327,88 @@
 			return (CountTimer) selected.readValue();
 		}
 
-		List timers = TimerConfig.parseList(
+		List timers = loadConfiguredTimers();
+
+		// Only the first configured timer is used; an empty list gives null.
+		return timers.size() == 0 ? null : (CountTimer) timers.get(0);
+	}
+
+	/**
+	 * Moves the selection by the given number of positions in the list of
+	 * configured timers.
+	 *
+	 * @param step positive to move forward, negative to move backward
+	 * @return timer selected afterwards, or null if no timers are configured
+	 */
+	private CountTimer stepSelection(int step) {
+		List timers = loadConfiguredTimers();
+
+		if(timers.size() == 0) {
+			UiUtils.showToastResource(
+				R.string.noTimerSelected,
+				Application.instance
+			);
+
+			return null;
+		}
+
+		CountTimer cur = (CountTimer) selected.readValue();
+		int index = indexOfTimer(timers, cur);
+		int next;
+
+		if(index < 0) {
+			// A missing selection, or a label no longer in settings, starts from the first
+			// timer going forward and from the last going backward.
+			next = step > 0 ? 0 : timers.size() - 1;
+		}
+		else {
+			// The extra size keeps a backward step from the first timer non-negative.
+			next = ((index + step) % timers.size() + timers.size()) %
+				timers.size();
+		}
+
+		if(next == index) {
+			// The only configured timer is already selected; leave its run data untouched.
+			return cur;
+		}
+
+		CountTimer found = (CountTimer) timers.get(next);
+
+		selected.setValue(found);
+
+		return found;
+	}
+
+	/**
+	 * Parses the timers configured in common settings.
+	 *
+	 * @return configured timers in settings order
+	 */
+	private List loadConfiguredTimers() {
+		return TimerConfig.parseList(
 			Application.instance.settings.getTimerNotificationData()
 		);
-
-		// Only the first configured timer is used; an empty list gives null.
-		return timers.size() == 0 ? null : (CountTimer) timers.get(0);
+	}
+
+	/**
+	 * Finds the position of a timer in a parsed list by its label, since
+	 * parsing creates new timer objects each time.
+	 *
+	 * @return position of the timer, or -1 if it is null or not in the list
+	 */
+	private static int indexOfTimer(List timers, CountTimer timer) {
+		if(timer == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < timers.size(); i++) {
+			CountTimer t = (CountTimer) timers.get(i);
+
+			if(String.valueOf(t.label).equals(String.valueOf(timer.label))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
